The two toast helpers keep a full copy of the same display logic each. The long and short variants both cancel the last toast, create a new one, remember it weakly and show it. They differ only in the duration they pass to the platform. Any future change to how the previous toast is cancelled or how the new one is kept has to be made twice, and the copies can drift apart. Please fold this into one shared path. The public long and short helpers must behave exactly as they do now, including their argument checks and the one-toast-at-a-time rule.

Today `showLongToast` and `showShortToast` each check their two parameters and then post a lambda to the main executor of the context. One lambda calls `displayLongToast`, the other `displayShortToast`. Those two private methods are line-for-line identical except for the constant handed to `Toast.makeText`: `Toast.LENGTH_LONG` in one and `Toast.LENGTH_SHORT` in the other. Both read `lastToast`, cancel whatever toast it still holds, replace it with a new `WeakReference` around the freshly made toast, then fetch it back through `get()` and show it if it is non-null.

The duplication is the real weakness here. The one-toast-at-a-time behaviour lives entirely in these two bodies, and the comment that explains it sits only in the long variant. Anyone touching one copy can easily forget the other. That would leave, for example, short toasts cancelling previous ones while long toasts stop doing so.

I want a single private `displayToast(Context, String, int duration)` that holds the body once and passes `duration` straight to `Toast.makeText`. The two posting lines in the public methods then call it with `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT`. The old `displayLongToast` and `displayShortToast` go away entirely. They are private, so nothing outside this class can rely on them.

I considered a further step: one private method that does the parameter checks and the executor post as well, with the public methods reduced to one-liners. I am deliberately not doing that. `Intrinsics.checkNotNullParameter` builds its exception message from the calling method's name. If the checks moved into a shared helper, a null message passed to `showLongToast` would report the helper's name instead of `showLongToast`. That changes the text callers see, so the checks stay in each public method. Each public method keeps its own `ContextCompat.getMainExecutor(context).execute(...)` line, which is one line each and not worth abstracting.

I am also leaving the weak-reference dance alone, even though keeping the new toast in a strong local before storing it would be tidier. The comment there says that a collected toast means nothing is shown. Changing that is a behavioural decision, not part of removing duplication, and it should be a separate discussion. The existing comments about cancelling first and about the weak-only reachability carry over into the merged method unchanged. The javadoc of the merged method says which two durations the public helpers pass.

Two examples show nothing changes. Today `showShortToast(ctx, "You're  already adding a key!")` posts `displayShortToast`. That cancels any live toast and calls `Toast.makeText(ctx, ..., Toast.LENGTH_SHORT)`. Afterwards it posts `displayToast(ctx, ..., Toast.LENGTH_SHORT)`, which performs the same cancel and the same `makeText` call with the same constant. Now take a long toast followed quickly by a short one. Today the second runnable finds the long toast through `lastToast` and cancels it before showing the short one. With the shared method, the same `lastToast` field is read and written in the same order, so the short toast still replaces the long one. Both runnables still go through the main executor, so the ordering between them is unchanged.

Callers in the keyboard, the editor, the backup screen, favorites and the emoticon adapter use the public `showLongToast` and `showShortToast` only with a context and a string. Those signatures stay exactly as they are, so every call keeps compiling and keeps getting the same toast length.

A test should pin down three things. `showLongToast` leads to a toast with `LENGTH_LONG` and `showShortToast` to one with `LENGTH_SHORT`. A second call of either kind cancels a toast from the first call of either kind. And null arguments to each public helper still fail with the parameter check naming that public method.

@@ -29,18 +29,21 @@
         Intrinsics.checkNotNullParameter(message, "message");
         // Display is posted to the main thread, and the lambda keeps the context until it
         // runs.
-        ContextCompat.getMainExecutor(context).execute(() -> displayLongToast(context, message));
+        ContextCompat.getMainExecutor(context).execute(() -> displayToast(context, message, Toast.LENGTH_LONG));
     }
 
     /** Shows a short toast on the calling context. */
     public static void showShortToast(Context context, String message) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(message, "message");
-        ContextCompat.getMainExecutor(context).execute(() -> displayShortToast(context, message));
+        ContextCompat.getMainExecutor(context).execute(() -> displayToast(context, message, Toast.LENGTH_SHORT));
     }
 
-    /** Cancels the previously shown toast, if any, and shows a long one. */
-    private static void displayLongToast(Context context, String message) {
+    /**
+     * Cancels the previously shown toast, if any, and shows a new one for the given duration,
+     * either {@link Toast#LENGTH_LONG} or {@link Toast#LENGTH_SHORT}.
+     */
+    private static void displayToast(Context context, String message, int duration) {
         // Cancelling the previous toast first means these helpers show at most one toast at a
         // time.
         Reference<Toast> previous = lastToast;
@@ -50,25 +53,9 @@
                 previousToast.cancel();
             }
         }
-        lastToast = new WeakReference<>(Toast.makeText(context, message, Toast.LENGTH_LONG));
+        lastToast = new WeakReference<>(Toast.makeText(context, message, duration));
         // The new toast is reachable only through the weak reference; if it has already been
         // collected, nothing is shown.
-        Toast toast = lastToast.get();
-        if (toast != null) {
-            toast.show();
-        }
-    }
-
-    /** Cancels the previously shown toast, if any, and shows a short one. */
-    private static void displayShortToast(Context context, String message) {
-        Reference<Toast> previous = lastToast;
-        if (previous != null) {
-            Toast previousToast = previous.get();
-            if (previousToast != null) {
-                previousToast.cancel();
-            }
-        }
-        lastToast = new WeakReference<>(Toast.makeText(context, message, Toast.LENGTH_SHORT));
         Toast toast = lastToast.get();
         if (toast != null) {
             toast.show();
